When goal seek ends without reaching the target, the result dialog says so and shows the target value and the current value, but leaves the user to work out how far apart they are. That gap decides whether to keep the result or cancel. After a missed goal, show the signed difference from the target in brackets after the current value, for example "99.98 (-0.02)", limited to ten significant digits. If either text is not a plain decimal number, or the two are equal, show the current value alone. The dialog for a found goal must stay as it is.

The result dialog is filled in getControls. The value under key 16390 decides the message: if the key exists and holds 9, the text comes from IDS_GSEEK_DONT_FIND, otherwise from IDS_GSEEK_FINDED. After that the texts under 16386 and 16389 go straight into the target and current labels. Nothing connects the two halves, so a missed goal looks the same as a reached one apart from the one sentence.

That is thin for the case where the user has a real decision to make. A goal missed by a hair is often good enough to keep, while one missed by a wide margin usually means cancelling. The dialog already holds both numbers, so it can state the distance instead of leaving a subtraction to the user, which is awkward when the values have many decimals.

I want the distance to sit beside the current value. The layout has no label for it that I know of, and a new sentence would need a translated resource text. A signed number in brackets needs no translation. Adding it to the not-found message would also work, but the number belongs with the value it describes, and the message text then stays exactly what the resource says.

The sign should be current minus target, so a negative number means the cell fell short and a positive one means it overshot. I write the plus sign explicitly, because BigDecimal prints only the minus, and an unsigned bracket could be read as a plain amount.

Take status 9, target "100" and current "99.98". Today the current label reads "99.98". With the new code both texts parse, the subtraction gives -0.02, and the label reads "99.98 (-0.02)". With target "0" and current "0.5" it goes from "0.5" to "0.5 (+0.5)". With the same texts but no key 16390, or any status other than 9, the label is the bare current text both before and after.

The arithmetic should be decimal, not double. In double, 99.98 minus 100 yields a tail of stray digits that would need formatting away. BigDecimal works on the digits the user sees. I still pass a MathContext of ten digits, because a very large value minus a small fraction would otherwise produce an absurdly long exact result. Beyond that precision the number is rounded, and BigDecimal may fall back to exponent notation, which is acceptable for such sizes.

The values arrive as text, so not everything will parse. "1,234.5", "50%" or a date are rejected by the BigDecimal constructor with a NumberFormatException, and the label then shows the current text untouched. I considered a locale-aware NumberFormat, but its lenient grouping can turn "1,5" into 15 and print a confidently wrong difference. Saying nothing is better than that. One thing still has to be checked: if the engine ever groups thousands with a dot, "1.234" would parse as a small number.

Equal texts need their own case. The current value is probably rounded for display, so the dialog can say the goal was not found while both labels show "100". A bracket with zero would contradict the message, so a zero difference leaves the current text alone. A null text also counts as not a number, so the label still receives whatever getString returned, as it does now.

The found branch keeps its captions on purpose. A successful seek may also stop slightly off the target, but there the user has been told the goal was met, and an extra number would only raise doubt. To tie the difference to the message, I evaluate the status test once, into a boolean that both places use, so they cannot disagree. The order with itemExists first is kept, since getUInt should not be asked for a missing key.

For callers nothing changes: FindTargetValueDlg builds the dialog from the parameter set and shows it, and the constructor needs no new argument. The parameter set is only read, so the bracketed text stays in the label and never reaches a cell. The file's header comment describes which keys feed which labels, so it has to mention the difference as well. The width of the current-value label on a small screen is worth a look, because the text can now be roughly twice as long.

A test should pin down the caption of the current label under status 9 for a shortfall, an overshoot, equal texts such as "100" and "100.00", and an unparsable text such as "1,234.5". It should also confirm that a set without key 16390, with differing values, shows the found message and the bare current value. The target label should carry the unmodified text under 16386 in every one of these cases.

@@ -2,7 +2,9 @@
  * Result dialog shown after a successful goal-seek call, built from the parameter set it receives.
  * getControls fills the labels: the set-cell text under key 16385 goes into the caption message, a
  * value of 9 under key 16390 selects the not-found message instead of the found one, and keys
- * 16386 and 16389 supply the target and current values. OK only closes, while Cancel asks the
+ * 16386 and 16389 supply the target and current values. After a not-found result the current value
+ * is followed by its signed difference from the target, provided both texts are plain decimal
+ * numbers; any other text is shown as it came. OK only closes, while Cancel asks the
  * document to run undo/redo item 53505 before closing. The pause and step buttons are disabled and
  * onClick does not handle them.
  */
@@ -19,7 +21,15 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 import com.rallario.sdk.suitelib.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class FindTargetValueGoodResultDlg extends HclDialog implements View.OnClickListener {
+	// Value under key 16390 when the seek ended without reaching the target.
+	private static final int STATUS_NOT_FOUND = 9;
+	// Keeps the difference short even when the two values are of very different size.
+	private static final MathContext DIFFERENCE_PRECISION = new MathContext(10);
+	
 	private DialogButton ok;
 	private DialogButton cancel;
 	private DialogButton pause;
@@ -51,7 +61,8 @@
         String msg = ((HCell)context).mHclViewLayout.app.getResourceString("IDS_GSEEK_CELL_FIND");
         String msg2 = null;
         // itemExists is checked first, so a set without key 16390 shows the found message.
-        if (set.itemExists(16390) && set.getUInt(16390) == 9) {
+        boolean notFound = set.itemExists(16390) && set.getUInt(16390) == STATUS_NOT_FOUND;
+        if (notFound) {
         	msg2 = ((HCell)context).mHclViewLayout.app.getResourceString("IDS_GSEEK_DONT_FIND");
         } else {
         	msg2 = ((HCell)context).mHclViewLayout.app.getResourceString("IDS_GSEEK_FINDED");
@@ -66,8 +77,42 @@
         
         Label lblTargetValue = (Label) findById("{HCell___HclActionBase___ActionBase___IDD_GOODRESULT_IDC_TargetValue}");
         Label lblCurrentValue = (Label) findById("{HCell___HclActionBase___ActionBase___IDD_GOODRESULT_IDC_CurrentValue}");
-        lblTargetValue.setCaption(set.getString(16386));
-        lblCurrentValue.setCaption(set.getString(16389));
+        String target = set.getString(16386);
+        String current = set.getString(16389);
+        lblTargetValue.setCaption(target);
+        // The difference only helps to judge a missed goal, so a found one shows the bare value.
+        lblCurrentValue.setCaption(notFound ? withDifference(current, target) : current);
+	}
+	
+	// Returns current followed by its signed difference from target, as in "99.98 (-0.02)".
+	// Returns current alone when there is no difference to state.
+	private static String withDifference(String current, String target) {
+		BigDecimal currentNumber = toNumber(current);
+		BigDecimal targetNumber = toNumber(target);
+		if (currentNumber == null || targetNumber == null) {
+			return current;
+		}
+		
+		BigDecimal difference = currentNumber.subtract(targetNumber, DIFFERENCE_PRECISION);
+		// Equal texts can still belong to a missed goal; a zero would contradict the message.
+		if (difference.signum() == 0) {
+			return current;
+		}
+		String sign = difference.signum() > 0 ? "+" : "";
+		return current + " (" + sign + difference + ")";
+	}
+	
+	// Returns null for anything but a plain decimal number. Grouped, percent or date texts are
+	// not guessed at, since a wrong difference is worse than none.
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
